The gift-card tests only follow the happy paths. Nothing checks what happens when a shopper marks a card in the chooser and then backs out without confirming. That card must not lower the order total. A leak there would undercharge an order silently. The CDK exchange test also has gaps. It does not check that the empty-state view goes away once a card arrives. It looks for "Use now" anywhere on screen rather than on the card row itself. The suite should cover the cancelled choice and check the exchanged card's own row.

The file drives three screens besides MainActivity. ShoppingCardActivity lists a user's cards and offers the CDK exchange. ChooseCardActivity lets the user pick cards for an order. PlaceOrderActivity shows the total that a chosen card lowers. `chosenCardLowersTotal` walks the full confirm path. It starts the chooser from `layout_shopping_card`, taps the only row so its button reads "Chosen", presses `tv_ok` and reads back RESULT_OK with "1,", 10.0 and "1". It then feeds that intent into the order and sees $29.84 drop to $19.84.

The path a shopper takes just as often has no test. That path is opening the chooser, tapping a card and then leaving with the back key. In that case the chooser should finish with RESULT_CANCELED and the order should ignore it. If the chooser set a result when a row was tapped rather than when `tv_ok` was pressed, the order would be wrongly discounted. The same holds if the order read the extras without looking at the result code. Under the current tests both faults pass unnoticed, because every result delivered to an order so far is RESULT_OK.

I want a new test that follows the back-out path to the end. It launches the chooser from the intent the order started for a result and marks the single offered card. It asserts the label reads "Chosen", so the test proves a choice was really pending. It then calls `onBackPressed` and idles, and asserts that the chooser is finishing and that its result code is RESULT_CANCELED. Finally it passes whatever result intent the chooser holds back into the order with RESULT_CANCELED, the way the framework would. After the back key that intent is most likely null, and that is exactly what a real activity receives. With the mango group the total starts at $29.84. It must still read $29.84 afterwards, where a leaked choice would give $19.84.

The new test needs the same two-group cart as `chosenCardLowersTotal`. Building it takes five statements. A fresh shopper logs in, specs "2012" of "201" and "1021" of "102" go into the cart, the cart is read back with `CartTest.serverCart`, and then `seedUserLoggedIn` switches users so the chooser offers the seeded user's cards. Copying that sequence would let the two tests drift apart. I would rather move it into one helper that returns the cart list and use it in both tests.

The helper is an instance method, not static. The tests call `newUserLoggedIn` and `seedUserLoggedIn` from instance methods of the base class, and I would rather not assume they are static. It declares `throws Exception` like the tests do. The comments that explain the cart contents and the user switch move with the code into the helper. The call site keeps a shorter comment saying the cart has two groups and the seeded user is logged in. The later comment in `chosenCardLowersTotal` about the second group costing $24.84 stays true.

The exchange test needs a sharper check. After the first exchange it waits for one row and then asserts `screenText(cards).contains("Use now")`. That text check passes if "Use now" appears anywhere on the screen, not only on the new card's button. It also never checks that `ll_no_data` leaves the screen, although the test waits for that view to be visible before exchanging. If the list gained a row while the empty-state view stayed on top, the test would still pass.

I am adding a small static helper next to `cardList`. It returns the text of `tv_use_now` for each laid-out row, top to bottom. With it the exchange test can assert that the rows' labels are exactly ["Use now"] after the first exchange. After the refused second exchange they must still be exactly ["Use now"], so the refusal neither adds a row nor changes the existing one. The `screenText` check and the `getChildCount` check both stay; I only add assertions. I also add an assertion that `ll_no_data` is no longer VISIBLE once the card is listed. I compare against VISIBLE, not GONE, because the app could hide the view either way.

The new cancel test uses the helper too. It reads the marked row's label through `buttonLabels(list).get(0)` instead of repeating the cast and `findViewById` chain. I leave the assertions in `cardsListAndUseNowGoesHome` alone. They already check each row's label and the expired button's enabled state directly, and rewriting them would add nothing.

There is one edge case in the cancel test. `cardList(choose, 1)` waits for exactly one row, as in the confirm test, because the seeded user's expired card is not offered. If the chooser ever began offering expired cards, the cancel test would fail at the same point as the confirm test. That is consistent. I do not assert the `tv_chose_card` text after the cancel. What the order shows with no card chosen is not pinned down anywhere in these tests, and guessing it would make the test brittle. The total is the figure that matters for the charge.

For the list helper, an empty list returns an empty list of labels. That is never asserted today, but it behaves sensibly if a later test uses it before any card exists. The helper reads only the rows that are laid out. That is the same view of the list `cardList` uses when it counts children, so the two agree.

Arrays.asList needs an import of java.util.Arrays, and ArrayList and List are already imported. The file header describes each test. I extend it with one sentence for the new test so the summary at the top stays complete and true.

No production code or shared helper from other test classes changes. `PlaceOrderTest.openPlaceOrder`, `PlaceOrderTest.text`, `CartTest.addToCart` and `CartTest.serverCart` are called exactly as before. `cardList` keeps its signature. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * tests run as the user set up by seedUserLoggedIn, whose cards include a valid one and an expired
  * one. The exchange test uses a fresh user whose list starts empty. The total test builds a cart
  * for a fresh shopper through CartTest, then switches to the seeded user so the chooser offers
- * that user's cards.
+ * that user's cards. A second total test marks a card in the chooser but backs out with the back
+ * key, and checks that the order total is left unchanged.
  */
 package com.sybenex.ecommerce;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Gift cards (ShoppingCardActivity, CDK exchange, ChooseCardActivity and the order total). */
@@ -51,6 +53,15 @@
         RecyclerView list = activity.findViewById(R.id.rcv_card);
         waitFor(rows + " cards", () -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The text of each laid-out row's use-now button, from the top row down. */
+    static List<String> buttonLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_use_now)).getText().toString());
+        }
+        return labels;
     }
 
     /** Cards list with expired ones marked; "use now" goes back to the home tab. */
@@ -92,12 +103,16 @@
         // A new user has no cards, so the empty-state view appears before the first exchange.
         waitFor("the empty list", () -> cards.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         exchange(cards, "GIFT10CCCC");
-        cardList(cards, 1);
+        RecyclerView list = cardList(cards, 1);
         assertTrue(screenText(cards), screenText(cards).contains("Use now"));
+        // Once a card is listed the empty-state view is gone, and the card's own row can be used.
+        assertFalse(cards.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Use now"), buttonLabels(list));
         // The same code a second time must be refused and must not add a second row.
         exchange(cards, "GIFT10CCCC");
         waitFor("the refusal", () -> "Invalid card code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cardList(cards, 1).getChildCount());
+        assertEquals(Arrays.asList("Use now"), buttonLabels(list));
     }
 
     private static void exchange(ShoppingCardActivity cards, String cdk) {
@@ -113,14 +128,9 @@
     /** Mango ($24.84) + $5 freight: the $10 card (the expired one is not offered) brings the total to $19.84; a card covering the goods leaves the freight. */
     @Test
     public void chosenCardLowersTotal() throws Exception {
-        LoginResp shopper = newUserLoggedIn();
-        // The shopper's cart gets spec "2012" of product "201" and spec "1021" of product "102",
-        // giving two groups from serverCart.
-        CartTest.addToCart(shopper, "201", "2012", 1);
-        CartTest.addToCart(shopper, "102", "1021", 1);
-        List<GetShoppingCartResp> cart = CartTest.serverCart(shopper);
-        // From here on the seeded user is logged in, so the chooser lists that user's cards.
-        seedUserLoggedIn();
+        // The cart holds two groups and the seeded user is logged in, so the chooser lists that
+        // user's cards.
+        List<GetShoppingCartResp> cart = twoGroupCartForSeededUser();
         // The second cart group, which the test's comment calls the mango, costs $24.84; with $5
         // freight the total is $29.84.
         PlaceOrderActivity order = PlaceOrderTest.openPlaceOrder(new ArrayList<>(cart.subList(1, 2)));
@@ -158,4 +168,45 @@
         shadowOf(cheap).receiveResult(shadowOf(cheap).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertEquals("$5.00", PlaceOrderTest.text(cheap, R.id.tv_total));
     }
+
+    /** A card marked in the chooser but never confirmed leaves the mango order at $29.84. */
+    @Test
+    public void cancelledChoiceKeepsTotal() throws Exception {
+        List<GetShoppingCartResp> cart = twoGroupCartForSeededUser();
+        PlaceOrderActivity order = PlaceOrderTest.openPlaceOrder(new ArrayList<>(cart.subList(1, 2)));
+        assertEquals("$29.84", PlaceOrderTest.text(order, R.id.tv_total));
+
+        order.findViewById(R.id.layout_shopping_card).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        ChooseCardActivity choose = launch(ChooseCardActivity.class, started.intent);
+        // The only offered card is marked, but the back key closes the chooser instead of "ok".
+        RecyclerView list = cardList(choose, 1);
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("Chosen", buttonLabels(list).get(0));
+        choose.onBackPressed();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // The cancelled result is fed back as the framework would; the total must not move.
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals("$29.84", PlaceOrderTest.text(order, R.id.tv_total));
+    }
+
+    /**
+     * Builds a fresh shopper's cart with two groups, then logs in the seeded user so that the
+     * chooser lists that user's cards. Returns the shopper's cart groups.
+     */
+    private List<GetShoppingCartResp> twoGroupCartForSeededUser() throws Exception {
+        LoginResp shopper = newUserLoggedIn();
+        // The shopper's cart gets spec "2012" of product "201" and spec "1021" of product "102",
+        // giving two groups from serverCart.
+        CartTest.addToCart(shopper, "201", "2012", 1);
+        CartTest.addToCart(shopper, "102", "1021", 1);
+        List<GetShoppingCartResp> cart = CartTest.serverCart(shopper);
+        // From here on the seeded user is logged in, so the chooser lists that user's cards.
+        seedUserLoggedIn();
+        return cart;
+    }
 }
